The first time the scroll-to-top label appears in the title search bar, it pops into place. Only later appearances slide down from above. It should slide in every time, including when the label was asked to hide before the bar's first layout. A show request made that early should also leave the label showing after layout. Today the label ends up GONE while its recorded state says visible.

The label's hidden position is expressed in two different ways. The first pass through onLayout parks it by calling layout with a top of -measuredHeight and a bottom of 0, which changes its frame and leaves translationY alone. changeScrollToTopVisible, however, slides translationY between 0 and minus the measured height. The first show therefore animates a property that is already at its target. The switch from GONE to VISIBLE also requests a layout, and super.onLayout then gives the label its ordinary frame back, so the parked frame is lost as well.

With a 40 px label, the present code leaves the frame at -40 to 0 and translationY at 0. The first show runs from 0 to 0 for 300 ms, so the label simply appears. The first hide takes translationY to -40, and only from then on does a show have a distance to cover. If the first layout sets translationY to -40 instead, the first show runs from -40 to 0 like all the others. The frame stays where super.onLayout put it, so a later layout pass cannot undo the parking. I prefer this to animating the frame, because the slide already works on translationY and any relayout would overwrite a frame.

Setting translationY in onLayout is not enough by itself. A hide requested before the first layout, when the measured height is still 0, starts a 300 ms animation towards 0. That animation would keep writing 0 after onLayout has set -40, and the first show would pop in again. List screens such as HouseListOuterFragment call changeScrollToTopVisible(false), probably sometimes that early. So until isInit is set, changeScrollToTopVisible should only record the request in isScrollTopVisible and return. Cancelling the animation in onLayout would also work, but it means starting an animation that has no useful distance to cover.

Once early requests are only recorded, onLayout has to apply them. Today an early show sets isScrollTopVisible to true, yet the first layout still makes the label GONE, so the recorded state and the view disagree. With the new lines, a recorded true gives translationY 0 and VISIBLE, while false gives -40 and GONE. An early show therefore appears without a slide, which is reasonable because the bar itself is only just appearing. That is a visible difference for anyone who asks for the label that early, and the comments describing the first layout need to mention it.

A test should lay the bar out once with no request and check that translationY equals minus the label's measured height and that the label is GONE. It should repeat this with changeScrollToTopVisible(false) called before layout, let 300 ms pass and check that translationY has not returned to 0. A third case should request a show before layout and expect VISIBLE at translationY 0. The label's resting position in the layout resource still has to be checked: parking by its own height hides it fully only if it rests at the top of the bar, but the existing hide slide already relies on the same thing.

@@ -2,7 +2,8 @@
  * Inflates a search title bar with back, forward, sort, share and more buttons, a search field and
  * a hidden scroll-to-top label. The constructor looks up the child views and swaps to white text
  * and icons outside Dalvedor sessions. On the first layout the label is parked just above the bar
- * and made GONE. From then on changeScrollToTopVisible slides it in or out. bindToRecyclerView
+ * and made GONE, unless a show was requested before it. From then on changeScrollToTopVisible
+ * slides it in or out. bindToRecyclerView
  * installs a scroll listener that shows the label while a long list is scrolled upward, and a tap
  * on it smooth-scrolls that list to position 0.
  */
@@ -93,17 +94,12 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (!isInit) {
-            // 获取tvScrollToTop的高度
-            val measuredHeight = tvScrollToTop.measuredHeight
-            val measuredWidth = tvScrollToTop.measuredWidth
-            // 隐藏tvScrollToTop
-            tvScrollToTop.layout(
-                0,
-                -measuredHeight,
-                measuredWidth,
-                0,
-            )
-            tvScrollToTop.visibility = View.GONE
+            // Parks the label through translationY, the property changeScrollToTopVisible animates.
+            // A changed frame would be reset by the next layout, and the first show would not slide.
+            // A request made before this layout is applied here without an animation.
+            tvScrollToTop.translationY =
+                if (isScrollTopVisible) 0f else -tvScrollToTop.measuredHeight.toFloat()
+            tvScrollToTop.visibility = if (isScrollTopVisible) View.VISIBLE else View.GONE
             isInit = true
         }
     }
@@ -111,10 +107,16 @@
     /**
      * Shows by making the label VISIBLE before sliding translationY to 0, and hides by sliding it
      * up by its measured height before setting GONE at the end, e.g. to -40 for a 40 px label;
-     * each slide takes 300 ms.
+     * each slide takes 300 ms. Before the first layout the label has no height to slide by, so the
+     * request is only recorded and onLayout applies it.
      */
     fun changeScrollToTopVisible(isShow: Boolean) {
         isScrollTopVisible = isShow
+        // An animation started now could still be running after the first layout and would overwrite
+        // the translationY set there.
+        if (!isInit) {
+            return
+        }
         tvScrollToTop.animate()
             .setDuration(300)
             .withStartAction {
